The item tooltip for this colour block only shows the colour's name, "Mauve - Very Dark". The block belongs to the DMC colour tab, and people who build from cross-stitch charts look colours up by their DMC thread number, not by name. Today there is no way in game to see which thread a block stands for without guessing from the name. The tooltip should keep the existing name line exactly as it is and add a second line giving the DMC thread number this block matches, 3685, so players can match blocks against a pattern key.

The block's client-side tooltip override, `func_190948_a`, calls the inherited method and then appends one `StringTextComponent` holding the literal "Mauve - Very Dark". That literal is the only colour information a player gets. The block's registry path is "block_3685", the matching `@ObjectHolder` id is "dufxcsc:block_3685", and the item lands in `DMCColourTabItemGroup.tab`. So this block stands for DMC thread 3685, yet the number never reaches the player. Registry ids are not shown in normal tooltips, so someone holding the block cannot tell which thread it represents.

I want a second tooltip line reading "DMC 3685", placed after the existing name line. The name line keeps its exact text and stays first, so anyone who already reads the first line sees no difference there.

I keep the thread code and the colour name as named public constants on the outer `Block3685Block` class rather than burying more literals inside the tooltip method. The tooltip is the only place that uses them today. But a code that a player looks up against a chart is real data about the block and deserves a documented home. The constant holding the name carries the same "Mauve - Very Dark" text, so the first line reads exactly as before. The code is a `String`, "3685", not an `int`, because it is only ever shown and never counted. Keeping it a string also leaves room for DMC codes that are not plain numbers, if this pattern is copied to other colours.

I considered building the registry name and the `@ObjectHolder` id from the same constant, so the three "3685"s cannot drift apart. I am deliberately not doing that. The registry name is stored in saved worlds. The comment in the constructor already warns that the holder path and the registry name must match, and the item copies the block's registry name. Any slip while rewiring those strings would leave `block` null and break the item supplier queued in `initElements`. That risk is out of proportion to a tooltip feature, and the task does not ask for it. The id strings therefore stay literal and unchanged.

The label text "DMC " plus the code is formatted by a small static method on `CustomBlock` instead of being concatenated inline. The method is static because the label does not depend on block state or on the world. Being public and static, it can be called without a block instance, which makes the exact label easy to check without a client. It also gives one obvious place to change the wording later. The tooltip method keeps its `@OnlyIn(Dist.CLIENT)` annotation. The new method is not client-only, because it touches no client classes and only builds a `String`.

Concretely, under the present lines a player hovering the item sees whatever the inherited call appends and then "Mauve - Very Dark". Under the new lines the list gets the same inherited entries, then "Mauve - Very Dark", then "DMC 3685". The list grows by exactly one entry. Advanced tooltips (F3+H) still add their extra lines in the same way as before, because `super.func_190948_a` is still called first and nothing else in the method changes. `dmcLabel()` returns "DMC 3685", the space coming from the literal prefix.

Nothing outside the tooltip changes. Drops, opacity, material, sound, hardness and light level all stay as they are. The public `block` field keeps its name and holder id, so no other code relying on it is affected, and no new imports are needed because `StringTextComponent` is already imported. The header comment, which says CustomBlock adds a "Mauve - Very Dark" tooltip line, becomes incomplete, so I extend it to mention the second line with the thread code.

A test should pin down that `dmcLabel()` returns "DMC 3685" and that `COLOUR_NAME` equals "Mauve - Very Dark", so the first tooltip line cannot change silently. With a client test harness, a further check would be that the tooltip list ends with those two components in that order.

One edge I checked is ordering relative to the inherited entries. Blocks normally add nothing in the base tooltip method, but appending after the super call keeps any inherited lines ahead of ours, as today. The other is visibility: making the constants `public static final` Strings turns them into compile-time constants. That is harmless here, and it means later id wiring could use them if that is ever wanted.

@@ -2,8 +2,9 @@
  * Adds one block and its item form, placing the item in the DMCColourTabItemGroup tab.
  * initElements queues the block supplier ahead of an item supplier that uses the static block
  * field, which is filled only after the block is registered, so the item must be built after that.
- * CustomBlock adds a "Mauve - Very Dark" tooltip line and drops one copy of itself whenever the
- * inherited drop list is empty.
+ * CustomBlock adds a "Mauve - Very Dark" tooltip line, followed by a line naming the matching DMC
+ * thread ("DMC 3685") so players can look the block up against a pattern key, and drops one copy
+ * of itself whenever the inherited drop list is empty.
  */
 package uk.welvotec.dufxcsc.block;
 
@@ -37,6 +38,16 @@
 	 */
 	@ObjectHolder("dufxcsc:block_3685")
 	public static final Block block = null;
+	/**
+	 * Colour name shown on the first tooltip line of this block.
+	 */
+	public static final String COLOUR_NAME = "Mauve - Very Dark";
+	/**
+	 * DMC thread code this block matches. It is shown on its own tooltip line after the colour
+	 * name. The registry name and holder id keep their literal strings; they are stored in saved
+	 * worlds and must not be rebuilt from this value.
+	 */
+	public static final String DMC_CODE = "3685";
 	public Block3685Block(DufxcscModElements instance) {
 		super(instance, 382);
 	}
@@ -59,7 +70,15 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Mauve - Very Dark"));
+			list.add(new StringTextComponent(COLOUR_NAME));
+			list.add(new StringTextComponent(dmcLabel()));
+		}
+		/**
+		 * Text of the tooltip line that names the matching DMC thread, for example "DMC 3685".
+		 * Kept free of client classes so it can be checked without a client.
+		 */
+		public static String dmcLabel() {
+			return "DMC " + DMC_CODE;
 		}
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
